The two image-grid adapters in the sanitation history screen each carry their own copy of the code that inflates an image cell, builds its holder and recycles it. If the cell layout or its image view id changes, both copies have to be changed in step, and they can easily drift apart. The cell set-up should live in one place, with no change to what the grids show.

The history list shows an image grid in every row. That grid is filled by one of two adapters. When a record has no images, a placeholder adapter shows a single cell. Otherwise a grid adapter shows one cell per image entry. Both getView methods start with the same nine lines. They declare a ViewHh, and when convertView is null they inflate sanitstion_check_history_image_listview, look up R.id.grid_list into imagee and store the holder as the tag. When a view is recycled, they read the holder back from the tag. The placeholder adapter then returns the view and does nothing else. The grid adapter goes on to load an image into vh.imagee.

The duplication exists only because each adapter grew its own view-holder boilerplate. The layout id and the child id are written out twice. I want a single fragment-level method that takes convertView and returns a cell that is ready to bind. It inflates and tags a new cell when convertView is null, and otherwise returns the recycled one unchanged. The placeholder adapter then just returns that method's result. The grid adapter calls it and reads its ViewHh from the tag.

I considered a common base class for the two adapters, but they extend different parents: one is BaseAdapter with a fixed count, the other is DefaultListBaseAdapter over the image list. A shared base would mean reshaping both class hierarchies just to share a few lines. I also considered merging them into one adapter that gets a null URL when there are no images. That would change what the placeholder cell shows, because the grid adapter's display options show i_error for an empty URI, while the placeholder today shows whatever the layout defines. A plain helper method keeps both behaviours exactly as they are. It can sit beside the other row code ahead of MyCheckAdapter, since both inner adapter classes can reach an outer method.

The output stays the same in both cases. Take a first bind with convertView null. Today each adapter inflates a cell, tags it with a new ViewHh whose imagee is the grid_list ImageView, and returns it. After the change the helper does exactly this, and the grid adapter then reads that same holder back through getTag. On a recycled bind, both the old and the new code take the existing tag without inflating. The one structural difference is that the grid adapter now always gets its holder from the tag, even on a fresh cell. That is the same object the helper just stored, so the image still goes into the same ImageView. The cast is as safe as before, because only these two adapters produce cells with this layout and tag. The ViewHh comment still holds, since both adapters still use the same cell layout, now through one method.

A test should bind the grid adapter twice: first with a null convertView, then with the view it returned. It should check that the second call inflates nothing and reuses the same ViewHh and ImageView. It should also check that the placeholder adapter still reports a count of 1 and returns a cell of the shared layout.

@@ -847,6 +847,19 @@
 		TextView room_tv, batch_tv, date_tv, score_tv, remarks_tv;
 		MyGridView myGridview;
 	}
+	/**
+	 * Both image grid adapters use the same cell layout. A new cell is inflated, with its holder
+	 * cached in the tag, only when there is none to recycle. A recycled cell is returned as it is.
+	 */
+	private View obtainImageCell(View convertView) {
+		if (convertView == null) {
+			ViewHh vh = new ViewHh();
+			convertView = View.inflate(context, R.layout.sanitstion_check_history_image_listview, null);
+			vh.imagee = (ImageView) convertView.findViewById(R.id.grid_list);
+			convertView.setTag(vh);
+		}
+		return convertView;
+	}
 	class MyCheckAdapter extends DefaultListBaseAdapter{
 
 		public MyCheckAdapter(List al) {
@@ -933,16 +946,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHh vh = null;
-			if (convertView == null) {
-				vh = new ViewHh();
-				convertView = View.inflate(context, R.layout.sanitstion_check_history_image_listview, null);
-				vh.imagee = (ImageView) convertView.findViewById(R.id.grid_list);
-				convertView.setTag(vh);
-			}else {
-				vh = (ViewHh) convertView.getTag();
-			}
-			return convertView;
+			return obtainImageCell(convertView);
 		}
 		
 	}
@@ -962,15 +966,8 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHh vh = null;
-			if (convertView == null) {
-				vh = new ViewHh();
-				convertView = View.inflate(context, R.layout.sanitstion_check_history_image_listview, null);
-				vh.imagee = (ImageView) convertView.findViewById(R.id.grid_list);
-				convertView.setTag(vh);
-			}else {
-				vh = (ViewHh) convertView.getTag();
-			}
+			convertView = obtainImageCell(convertView);
+			ViewHh vh = (ViewHh) convertView.getTag();
 			
 			// A new options object is built on each bind. It shows i_loading while loading and
 			// i_error when the URI is empty, caches in memory, decodes as RGB_565 and rounds
